The category picker matches its highlight by name, not by row. If two categories share a name, both rows light up while only one is selected. After the list is replaced, the highlight and the reported selected position can disagree: the index may point at an unrelated category, or be reported as missing while a row with the old name is highlighted.

Wanted: exactly one row is highlighted, and it is always the row that getSelectedPosition reports. When the list is replaced, the selection follows its category into the new list, or is cleared if that category is gone. A negative position passed to the selection setters should be ignored, like one past the end, rather than throwing.

Today the adapter keeps two pieces of selection state, selectedPos and currentName. getView compares each row's name against currentName to decide whether to paint it with selectedColorId. getSelectedPosition, by contrast, reports selectedPos, filtered only by the bound check against categories.size(). The drawing and the reporting therefore rest on different facts. The field comment on currentName even says that two rows sharing a name are both highlighted and that a name survives setCategories.

The first symptom is duplicate names. Take a list A, B, A and select position 2. currentName becomes "A", and getView paints rows 0 and 2 as selected. getSelectedPosition still says 2. The user sees two choices lit up for a single pick. Where the selected and normal colours are equal, as in the second level of the sort view, both rows also show the check icon.

The second symptom comes after setCategories, which only swaps the list and redraws. Suppose "A" is selected at position 2 and the list becomes C, A. getView highlights row 1, because its name is "A". getSelectedPosition returns -1, because 2 is not below 2. Now suppose instead that "A" is selected at position 0 and the list becomes B, C, D. Nothing is highlighted, yet getSelectedPosition returns 0, which points at B. Either way the view and the index disagree.

There is also a rough edge in the setters. Both check only position<categories.size(), so a negative position reaches categories.get(position) and throws IndexOutOfBoundsException. The documented contract is that an out-of-range position is ignored. A negative value is just as out of range as one past the end, so it should be ignored too.

The fix I want makes the position the single source of truth for what is drawn and reported. currentName keeps one job: finding the selection again when the list is replaced. getView will highlight the row whose index equals selectedPos and nothing else. The inner branch that chooses between the check icon and the background stays as it is.

Keeping the name is what lets setCategories carry the selection over. When a new list arrives and something is selected, I first check whether the row at the old position still carries currentName. If it does, the selection stays put. That handles the common case of the same list being set again, and it also keeps a duplicate-name selection on the exact row the user picked rather than jumping to the first match. Otherwise I search the new list for the first row with that name and move selectedPos there. If no row matches, I clear both fields, so the adapter never holds a stale index or a stale name. The name comparison has to cope with getName returning null, because the old equals call was guarded only on currentName. A small helper treats two nulls as equal.

I considered two alternatives. One is to keep name matching and simply stop getSelectedPosition from lying. That would leave the duplicate-row highlight in place. The other is to drop currentName entirely and reset the selection on every setCategories. That would throw away a selection the user still sees as valid, for example when the same first-level list is set again. Re-anchoring by name, with the old position preferred, keeps what is useful about the name and removes the ambiguity.

To keep the two setters in step, I move their shared body into one private method. It validates the position, including the new position<0 check, stores selectedPos and currentName, and reports whether anything changed. setSelectedPosition calls notifyDataSetChanged only when that method accepts the position. That matches today, where an ignored position caused no redraw. setSelectedPositionNoNotify calls the same method and discards the result. clearSelectedPosition already resets both fields to -1 and "", so it can stay as it is.

The invariant after this is simple. Either selectedPos is -1 and currentName is "", or selectedPos is a valid index and the row there carries currentName. That is why restoring the selection can return early when selectedPos is -1, without looking at the name.

For the earlier examples, the new code gives the following. With A, B, A and position 2 selected, only row 2 is painted, and getSelectedPosition returns 2. Replacing the list with C, A moves selectedPos to 1 and keeps the name "A", so row 1 is highlighted and getSelectedPosition says 1. Replacing it with B, C, D clears the selection: no row is highlighted and getSelectedPosition returns -1. setSelectedPosition(-1) now does nothing instead of throwing.

The sort view's call sequences keep working. The second-level adapter is cleared, then given the child list, then given a position with the no-notify setter. Because the clear leaves selectedPos at -1, setCategories has nothing to restore, and the later setter selects as before. The first-level adapter is given its list before any selection, and then a position, so restoring is again a no-op. Later reads of getCategories().get(position).getName() in the second-level click handler are unaffected, since the list itself is untouched.

getSelectedPosition keeps its bound check. setCategories now re-anchors the index, but a caller can still shrink the list returned by getCategories without going through setCategories. Reporting -1 for an index past the end still makes sense in that case, so only its comment needs to change. I also rewrite the class header and both field comments, because they currently describe highlighting by name and duplicate highlighting, which will no longer be true. The onClick handler already goes through setSelectedPosition with a valid position, so it needs nothing new.

A test should pin down these cases:
- With duplicate names, selecting position 2 of A, B, A paints only row 2.
- Replacing a list where the row at the old position still has the name keeps that position.
- Replacing a list where the name moved re-anchors to the first match.
- Replacing a list that lacks the name leaves getSelectedPosition at -1, with no highlighted rows.
- Negative and past-the-end positions leave the previous selection unchanged and do not throw.
- A null name on a selected row survives setCategories when the new list also has a null-named row at that index.

@@ -1,9 +1,12 @@
 /*
- * List adapter for a category picker that remembers the selection by name as well as by position.
- * getView draws each Categorie row and highlights the row whose name equals currentName. A click
- * on a row stores its position, redraws, and then calls the OnItemClickListener. The selection
- * setters keep selectedPos and currentName in step; setSelectedPositionNoNotify does so without a
- * redraw.
+ * List adapter for a category picker that remembers the selection by position and by name.
+ * getView draws each Categorie row and highlights only the row at selectedPos, so two rows that
+ * share a name are never highlighted together. currentName is kept so that setCategories can find
+ * the selected category again in a new list: the old position is kept if its row still carries
+ * that name, otherwise the first row with the name is chosen, and if no row has it the selection
+ * is cleared. A click on a row stores its position, redraws, and then calls the
+ * OnItemClickListener. The selection setters keep selectedPos and currentName in step;
+ * setSelectedPositionNoNotify does so without a redraw.
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
 
@@ -27,12 +30,13 @@
 	private List<Categorie> categories = new ArrayList<Categorie>();
 	private Context mContext;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. Otherwise it is an index into categories whose row carries
+	 * currentName.
 	 */
 	private int selectedPos = -1;// 选中的位置
 	/**
-	 * Rows are highlighted by name, so after setCategories any row with the same name stays
-	 * highlighted, and two rows sharing a name are both highlighted.
+	 * Name of the selected row, or "" when nothing is selected. Rows are highlighted by position;
+	 * the name is only used by setCategories to find the selection again in the new list.
 	 */
 	private String currentName="";
 	/**
@@ -56,11 +60,9 @@
 	}
 	
 	public void setSelectedPosition(int position) {
-		// A position at or past the end of the list is ignored and leaves the old selection in
-		// place.
-		if(categories!=null&&position<categories.size()){
-			selectedPos = position;
-			currentName=categories.get(position).getName();
+		// A negative position, or one at or past the end of the list, is ignored and leaves the
+		// old selection in place without a redraw.
+		if(applySelection(position)){
 			notifyDataSetChanged();
 		}	
 	}
@@ -69,10 +71,19 @@
 	 * setCategories will refresh the rows.
 	 */
 	public void setSelectedPositionNoNotify(int position){
-		if(categories!=null&&position<categories.size()){
-			selectedPos = position;
-			currentName=categories.get(position).getName();
-		}	
+		applySelection(position);
+	}
+	/**
+	 * Stores position and the name of its row as the selection. Returns false, changing nothing,
+	 * when position lies outside the current list.
+	 */
+	private boolean applySelection(int position){
+		if(categories==null||position<0||position>=categories.size()){
+			return false;
+		}
+		selectedPos = position;
+		currentName=categories.get(position).getName();
+		return true;
 	}
 	public void clearSelectedPosition(){
 		selectedPos=-1;
@@ -80,8 +91,8 @@
 		notifyDataSetChanged();
 	}
 	public int getSelectedPosition() {
-		// Returns -1 when the stored position is beyond the current list, e.g. selectedPos 5 after
-		// the list shrank to 3 items.
+		// setCategories re-anchors the selection, but the list returned by getCategories can still
+		// be shrunk directly, so a stored position beyond the current list is reported as -1.
 		return categories!=null&&selectedPos<categories.size()?selectedPos:-1;
 	}
 	
@@ -105,7 +116,8 @@
 		Categorie cmsItem = categories.get(position);
 		viewHolder.nameTV.setText(cmsItem.getName());
 		viewHolder.nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (currentName != null && currentName.equals(cmsItem.getName())) {
+		// Only the row at selectedPos is highlighted, even when other rows share its name.
+		if (position == selectedPos) {
 			viewHolder.nameLY.setBackgroundColor(selectedColorId);
 			// When the selected and normal colors are equal, the background gives no cue, so the
 			// check icon marks the selection instead.
@@ -146,9 +158,38 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the rows and redraws. A current selection follows its category into the new list:
+	 * the same position is kept if that row still has currentName, otherwise the first row with
+	 * that name is selected, and without such a row the selection is cleared.
+	 */
 	public void setCategories(List<Categorie> categories) {
 		this.categories = categories;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	private void restoreSelection(){
+		if(selectedPos==-1){
+			return;
+		}
+		if(categories!=null){
+			if(selectedPos<categories.size()&&sameName(categories.get(selectedPos).getName(),currentName)){
+				return;
+			}
+			for(int i=0;i<categories.size();i++){
+				if(sameName(categories.get(i).getName(),currentName)){
+					selectedPos=i;
+					return;
+				}
+			}
+		}
+		selectedPos=-1;
+		currentName="";
+	}
+
+	private boolean sameName(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	@Override
